Searching on the "add work" page only looks through the works that have already been paged in. A writer with many works has to scroll until an older poem loads before the search can find it. When nothing matches, the list just goes blank with no explanation. Searching should cover all of the user's works, and a short "no matching works" message should appear once every work has been checked. Browsing without a key, pull-to-refresh and load-more should behave as they do today. Tapping a row must still return its id.

Today a tap on the search icon only calls showFiltered. That method trims the text in etKey, keeps the works in works whose title contains it, and submits the result to the adapter. works holds only the pages fetched so far. With pageSize 20, only the first 20 works are searchable after the first load. Anything further down stays invisible to the search until the user scrolls and load-more pulls it in. The class comments admit this: they say the key filters "the loaded works", and that search runs over loaded pages without a new request. For a page whose whole purpose is picking one work out of possibly many, that is the main gap.

The second gap follows from the first. When the filter leaves nothing, adapter.submitList gets an empty list and the screen is simply empty. The only empty view in use is the 204 one, "您还未发表任何作品", and it claims the user has no works at all, which would be wrong here. So the user cannot tell "nothing matches" apart from "not loaded yet".

The server call is showUserWorks(userId, page, pageSize), with no key parameter, so a server-side search is not an option from here. The data is small, 20 works per page, and the response reports total. The practical fix is on the client: while a key is entered, fetch the remaining pages one after another until total is covered, then filter over everything.

I drive the run from the success handler rather than from a loop in the click handler. After onSuccess updates total, appends to works and calls showFiltered, it checks two things: whether the key is non-empty, and whether total still exceeds page * pageSize. If both hold, it asks for the next page; otherwise it ends the run. That comparison is exactly the load-more check, so I pull it into hasMorePages and let the load-more listener use it too. That keeps the two from drifting apart. The key is read through a new currentKey, which showFiltered now uses as well. Chaining from onSuccess means a key typed while the first autoRefresh is still out also gets a complete search: that first success already sees the key and keeps going.

The click handler needs a guard against asking for a page twice. search filters at once and starts a run only when no request is in flight. I track that with a requesting flag: loadWorks sets it, and both callbacks clear it. If a refresh or load-more is already out, its own success handler continues the chain. Without the flag, pressing search during a load-more would increment page a second time and fire a parallel request. The two responses could then land in either order.

User gestures are the other source of races. A pull resets page to 1 and a load-more increments it. Either one during a run would scramble the page the chain is counting from. A page-1 response arriving between chain steps would also clear works. I switch both off with setEnableRefresh(false) and setEnableLoadMore(false) when a run starts, and turn them back on when it ends. Both listeners are set in onCreate, so both features are probably meant to be enabled; re-enabling them unconditionally should match the starting state, though that is worth checking against the layout attributes. A loadingAll flag makes sure this toggling happens only once per run.

A run ends in three ways. The first is a success that leaves no more pages. The second is a success after the key has been cleared with the delete icon, which gives the user a natural way to stop fetching. The third is any failure. The failure handler already rolls page back when it is above 1, so the page that failed is the one the next search asks for again. It now also clears requesting and ends the run, so a network error cannot leave refresh and load-more disabled. The 204 branch stays exactly as it is.

For the no-match message, the question is when "nothing matches" is actually true. While hasMorePages is true, a later page may still hold the work, so I show nothing special and the list is just empty for the moment. Once every page is in works and the filtered list is empty, showFiltered calls showDefaultLoadNoData with "没有找到相关作品". Both that method and hideLoadNoData are already used in the same way in this class. When matches exist, showFiltered calls hideLoadNoData, so clearing the key or matching something removes the message again. All of this applies only when works is non-empty. With no works, any empty view present belongs to the 204 path, and showFiltered leaves it alone.

Here is an example with total 45, 20 works loaded at page 1, and a key that matches only a title on page 3. Today, search shows an empty list, and there is no message or further request. With the new behaviour, search shows an empty list first; 45 > 20, so there is no message yet, and page 2 is requested. After that success works holds 40, and since 45 > 40, page 3 is requested. After page 3 works holds 45, 45 > 60 is false, the run ends with pull and load-more back on, and the match is listed. If the key matched nothing at all, the same run would end with the no-match message.

With total 15 the run never starts, because 15 > 20 is false. A key with no match then shows the message immediately, where today the list would just go blank.

A few things stay as they are. With an empty key, loading is unchanged: onSuccess only ends a run that was never started, so pull, load-more, the page-1 clear and the rollback on failure all behave as before. The load-more listener still finishes with no more data when total does not exceed page * pageSize. Row taps still return "id" only for works outside addedIds. When the run has loaded everything, the footer is not marked explicitly; the next load-more simply hits the existing no-more-data branch.

The comments need to follow. The header comment and the class Javadoc both say search covers only loaded pages, and both must now describe the run. The rollback comment in onFailure speaks of a failed load-more only; a failed search step is rolled back the same way, so it should say so. The load-more example comment still holds, since hasMorePages is the same comparison.

A test should pin down three things. First, with a fake service reporting total 45 and three pages, entering a key and triggering search ends with works holding 45 entries, the adapter showing only the matches, and refresh and load-more enabled again. Second, a key that matches nothing ends with the no-match view shown only after the last page, not after the first. Third, a failing second page leaves page at 1, ends the run, and re-enables the gestures. The existing case that opens the screen without a key and taps the only row must keep returning that row's id, because no run starts without a key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their own works, page by page from showUserWorks, and hands the pick
  * back as the activity result. Each successful load appends to works, which is cleared first when
- * page is 1. showFiltered then rebuilds the adapter list from works and the search key, so search
- * runs over every loaded page without a new request. The refresh layout drives loading: a pull
+ * page is 1. showFiltered then rebuilds the adapter list from works and the search key. While a
+ * key is entered and total exceeds what was requested, each successful load asks for the next
+ * page at once, so a search covers every work and not only the pages scrolled to; pull and
+ * load-more are switched off during such a run. The refresh layout drives loading: a pull
  * resets page to 1, load-more advances it only while total exceeds what was requested, and a
  * failure rolls it back. Ids passed in "ids" go into the adapter, which marks those works and
  * makes their rows ignore taps.
@@ -43,8 +45,8 @@
 
 /**
  * 添加作品到文集: lists my works; a tap on one not yet in the collection ("ids") returns its
- * work id as "id" to LiteratureDetailActivity (request code 1). The key filters the loaded works
- * by title.
+ * work id as "id" to LiteratureDetailActivity (request code 1). The key filters my works by title;
+ * pages not loaded yet are fetched first, and a message shows when no work matches.
  */
 @Route(group = "mine", path = "/mine/LiteratureAddActivity")
 public class LiteratureAddActivity extends BaseActivity {
@@ -66,6 +68,16 @@
      * any success ends with no more data.
      */
     public int total;
+    /**
+     * True while the remaining pages are fetched one after another so that a search covers every
+     * work; pull and load-more stay switched off until the run ends.
+     */
+    public boolean loadingAll;
+    /**
+     * True from the start of a request until its success or failure handler runs, so a search
+     * never asks for a page that is already on its way.
+     */
+    public boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +112,7 @@
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
             // Example with total 45 and pageSize 20: at page 2, 45 > 40, so page 3 loads; at page
             // 3, 45 > 60 is false, so the footer shows no more data.
-            if (total > page * pageSize) {
+            if (hasMorePages()) {
                 page++;
                 loadWorks();
             } else {
@@ -118,7 +130,7 @@
             if (id == R.id.iv_head_back) {
                 finish();
             } else if (id == R.id.iv_search) {
-                showFiltered();
+                search();
             } else if (id == R.id.iv_delete) {
                 // Clearing the key and filtering again restores the full loaded list.
                 binding.etKey.setText("");
@@ -129,7 +141,7 @@
 
     public final void showFiltered() {
         // The key is trimmed; an empty key keeps every work.
-        String key = binding.etKey.getText() == null ? "" : binding.etKey.getText().toString().trim();
+        String key = currentKey();
         List<WorkInfo> shown = new ArrayList<>();
         for (WorkInfo work : works) {
             // Case-sensitive substring match; works with a null title are dropped whenever the key
@@ -139,9 +151,69 @@
             }
         }
         adapter.submitList(shown);
+        // "No match" can only be told once every page is in works; until then a later page may
+        // still hold one. Without any works the empty view belongs to the no-works text.
+        if (!works.isEmpty()) {
+            if (shown.isEmpty() && !hasMorePages()) {
+                showDefaultLoadNoData(binding.layoutViewStub.noDataView, "没有找到相关作品");
+            } else {
+                hideLoadNoData();
+            }
+        }
+    }
+
+    /**
+     * The trimmed text of the search box, empty when there is none.
+     */
+    public final String currentKey() {
+        return binding.etKey.getText() == null ? "" : binding.etKey.getText().toString().trim();
+    }
+
+    /**
+     * Whether the last reported total exceeds what the pages requested so far can hold.
+     */
+    public final boolean hasMorePages() {
+        return total > page * pageSize;
+    }
+
+    /**
+     * Filters at once and, for a non-empty key, starts fetching the pages not loaded yet. While a
+     * request is already out, its success handler carries the search on instead, so no page is
+     * asked for twice.
+     */
+    public final void search() {
+        showFiltered();
+        if (!TextUtils.isEmpty(currentKey()) && !requesting && hasMorePages()) {
+            loadNextForSearch();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one as a step of a search run. The first step switches
+     * pull and load-more off, so no gesture can move page while the run is going.
+     */
+    public final void loadNextForSearch() {
+        if (!loadingAll) {
+            loadingAll = true;
+            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        page++;
+        loadWorks();
+    }
+
+    /**
+     * Ends a search run, if one is going, and gives pull and load-more back.
+     */
+    public final void endLoadingAll() {
+        if (!loadingAll) return;
+        loadingAll = false;
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     public final void loadWorks() {
+        requesting = true;
         // Runs on the io scheduler, delivers on the main thread and is disposed on destroy, so the
         // callbacks below can touch views.
         HttpClient.create(PoemService.class)
@@ -166,17 +238,29 @@
                         // request.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        requesting = false;
+                        // While a key is entered, keep fetching until every page is in works so
+                        // the filter sees all of them; clearing the key stops the run here.
+                        if (!TextUtils.isEmpty(currentKey()) && hasMorePages()) {
+                            loadNextForSearch();
+                        } else {
+                            endLoadingAll();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Undoes the increment made before a failed load-more, so the next attempt
-                        // asks for the same page; page 1 stays 1.
+                        // Undoes the increment made before a failed load-more or search step, so
+                        // the next attempt asks for the same page; page 1 stays 1.
                         if (page > 1) {
                             page--;
                         }
+                        requesting = false;
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
+                        // A failed step ends the search run, so pull and load-more work again and
+                        // a new search resumes from the page that failed.
+                        endLoadingAll();
                         // 204 is treated as an empty result: the empty view shows the no-works
                         // text, and the base failure handling is skipped.
                         if (code == 204) {
